On the notification screens, the only way to change the tab badges is to push a whole new set of flags. Nothing records which tab the reader is looking at, so a tab keeps its badge while its notifications are on screen, and a later push can light it again under the reader's eyes. Screens should be able to report that a tab has been opened or closed. An open tab's badge should go out at once and stay out until the tab is closed, with other tabs untouched. Until a screen reports a tab, badges should behave exactly as now.

The badge side of this view model is a plain relay. setTabsBadge takes a list of booleans and assigns it to tabsBadgeEvent, whose comment says that it holds one flag per tab in the caller's order. No part of that path knows which tab is in front of the reader. A badge is a hint that something is waiting elsewhere, so on a tab already being read it is noise, and the relay has no means of telling the two situations apart.

Clearing a single flag is possible today only if a caller reads the current list, copies it with one position changed and pushes the result back. Even that does not last, because the next push replaces the list wholesale. NotificationTabFragment calls setTabsBadge, and it also calls setRefresh, so fresh flags probably arrive while a tab is open. A one-off method that clears a badge would have the same flaw: the flag would return with the next push. What is missing is a remembered fact, namely the position of the open tab, applied every time flags are published.

So I keep a nullable openTab in the view model and let screens report through onTabOpened and onTabClosed. The holder and the fragments obtain this view model with sharedViewModel, which makes it the natural place for a fact that one screen reports and another screen's badges depend on. The alternative is to mask in whatever observes tabsBadgeEvent, but then each observer would need to know the open tab and repeat the same rule. Masking before the value is set means that every observer sees the same list.

Take a push of true, true, false. Today tabsBadgeEvent receives exactly that, and it stays so whichever tab is on screen. Under the new code, with no tab reported, it receives the same list. When position 0 is then reported open, the holder goes to false, true, false. If a push of true, false, true follows while position 0 is still open, the present code publishes it unchanged and relights the first tab, whereas the new code publishes false, false, true.

Closing needs some care. When the reader swipes from one tab to the next, the new tab may well report itself open before the old one reports itself closed. If onTabClosed always reset the state, that order would wipe out the newer tab. It therefore takes a position and resets only when that position is still the open one. Closing does not bring a badge back either: the notifications were on screen, so the flag stays out until the next push. If that push still marks the tab, the badge is shown again, which is right because the view model has no better source than its callers.

Some smaller cases follow from the same rule. Opening a tab before any flags have arrived only records the position, since there is no list to rewrite, and the first push is then masked. A position beyond the end of the list matches no flag and changes nothing. Opening a tab whose badge is already out yields an equal list, and I skip the assignment in that case so that observers are not woken for nothing. With no tab open, the pushed list goes through as the very same object, which keeps today's behaviour for existing callers. onTabOpened may set the live data's value directly, so like setTabsBadge it has to be called on the main thread.

The comments on the class and on tabsBadgeEvent have to mention the held-down flag, as the holder no longer always mirrors the last push. The fragments still have to report their tabs before a reader sees any difference, and that wiring is separate work. Tests should pin down the pass-through with no tab open, the immediate clearing, the masking of a later push, the swipe order where opening 1 precedes closing 0, and a push after closing that shows the badge again.

@@ -2,7 +2,8 @@
  * Turns a tapped notification into at most one navigation event, and carries UI signals for the
  * notification screens. checkNotiNavigate inspects the item's click action and writes to the first
  * matching event holder, and observers of that holder do the navigating. Separate holders carry a
- * refresh trigger and per-tab badge flags that callers push in.
+ * refresh trigger and per-tab badge flags that callers push in. The flag of a tab reported as open
+ * is held down, because its notifications are already on screen.
  */
 package co.obdedex.pinto.ui.notification
 
@@ -17,6 +18,12 @@
 import co.obdedex.pinto.koin.CorutineProvider
 
 class NotificationListenerViewModel(private val coroutineProvider: CorutineProvider) : BaseViewModel() {
+
+    /**
+     * Position of the tab on screen, in the order of the badge flags. Null while no tab is
+     * reported as open.
+     */
+    private var openTab: Int? = null
 
     /**
      * Carries Unit as a bare signal, so observers react only to a new value being set.
@@ -37,7 +44,8 @@
 
 
     /**
-     * Holds one flag per tab, in whatever order the caller supplies.
+     * Holds one flag per tab, in whatever order the caller supplies. The flag of the open tab is
+     * always false, whatever the caller pushed for it.
      */
     val tabsBadgeEvent = MutableLiveData<List<Boolean>>()
 
@@ -60,6 +68,33 @@
     }
 
     fun setTabsBadge(tabsBadge: List<Boolean>) {
-        tabsBadgeEvent.value = tabsBadge
+        tabsBadgeEvent.value = withoutOpenTab(tabsBadge)
+    }
+
+    /**
+     * Clears the badge of the tab at [position] and keeps it cleared until the tab is closed.
+     */
+    fun onTabOpened(position: Int) {
+        openTab = position
+        val current = tabsBadgeEvent.value ?: return
+        val updated = withoutOpenTab(current)
+        if (updated != current) {
+            tabsBadgeEvent.value = updated
+        }
+    }
+
+    /**
+     * Lets the next pushed flags show a badge on the tab at [position] again. Ignored when another
+     * tab has been opened since, as the new tab may report before the old one does.
+     */
+    fun onTabClosed(position: Int) {
+        if (openTab == position) {
+            openTab = null
+        }
+    }
+
+    private fun withoutOpenTab(tabsBadge: List<Boolean>): List<Boolean> {
+        val open = openTab ?: return tabsBadge
+        return tabsBadge.mapIndexed { index, hasBadge -> hasBadge && index != open }
     }
 }
